The release list always shows every row of the table, so a player who has ticked a few entries must scroll through all of them to review the choice. Let the dialog ask the adapter for checked rows only, through setCheckedOnly(boolean), and return to the full list the same way. The full list stays the default. In the short list each row must still show, tick and identify its own entry, with getItem giving its table position. Rebinding a recycled row must no longer notify that row's previous check listener, so that switching views leaves the selection alone.

Today the adapter has one view of its data. getCount returns itemTable.count, getItemId and getView index itemTable.entries with the position they are handed, and the check box reads selectedItems with that same number. List position and table position are therefore one and the same, and that is the assumption a checked-only list breaks. With six rows and ticks on 1 and 4, getCount answers 6 and the second row on screen is always entry 1. In the short list it should answer 2, and the second row should be entry 4.

The selection already lives in selectedItems, keyed by table position, so no new data is needed, only a translation from list position to table position. I keep an array of the checked table positions in table order, plus a count of how many are filled. One private helper does the translation, and getItem, getItemId and getView all go through it. When the option is off, the helper hands back its argument, and getCount still returns the table's own count.

The alternative is to swap in a reduced itemTable on the parent, which the adapter would then read without further work. I reject it because selectedItems is indexed by the full table's positions, so a second, renumbered selection would be needed and would have to be merged back afterwards. Hiding unchecked rows inside getView is no better: the count would still be 6 and the list would carry empty slots. A translation kept in the adapter leaves the parent's data exactly as it is.

The check listener needs the translated number too. In the six-row example, the second short row must give ReleaseCheckListener 4, not 1, or ticking it would probably alter the wrong entry. getItem currently returns the position itself, so I make it return the table position; a caller that uses the result as an index then still lands on the right entry. With the full list showing, both values are what they are now.

There is a trap in the binding order. getView calls setChecked first and attaches the new listener afterwards, so a recycled check box still holds the listener from its previous row when its state changes. Take a view last bound to position 0, ticked, and reused for position 9, unticked: setChecked(false) fires the listener for 0, which probably clears entry 0. Scrolling can already trigger this, and switching between the two lists rebinds many rows at once, so the option would make it far more common. Detaching the listener before setChecked means the same reuse notifies nobody, and the fresh listener for 9 goes on afterwards.

The array must not outlive the table it describes. If the table shrinks while the option is on, an old position could point past the end of entries. I therefore gather the positions inside notifyDataSetChanged, before passing the call on, and setCheckedOnly simply stores the flag and calls that method. Any refresh rebuilds the short list from the current count and selection. With the option off, the override does nothing extra.

One consequence is deliberate: a row unticked in the short list stays until the next notifyDataSetChanged, so it does not vanish under the player's finger and can be ticked again. If the check listener itself requests a refresh, the row leaves at once, which is also coherent. With nothing ticked the short list is empty and getCount returns 0. ReleaseDialog tests adapter.getCount() > 0, so whoever wires up the option should check that this test does not take an empty short list for an empty table.

A test should pin the default first: count, item and id for each position match the table. With ticks on 1 and 4 of six rows, it should then expect a count of 2, getItem(1) equal to 4 and getItemId(1) equal to the id of entry 4, and six rows again once the option is off. A last case should rebind a ticked row's view to an unticked entry and confirm that selectedItems is unchanged.

@@ -2,7 +2,7 @@
  * List adapter for the release dialog. Each row shows a source and a target with city icons, names
  * and coordinates, a formatted power value, a min-max range, a check box and a detail button. Rows
  * come from the parent's itemTable, and each check state is read from the parent's selectedItems
- * by position. Every bind attaches a fresh ReleaseCheckListener and DetailClickListener, so a
+ * by table position. Every bind attaches a fresh ReleaseCheckListener and DetailClickListener, so a
  * recycled row acts on its new position and item. Even positions get the list_row_bg background
  * and odd positions get none.
  */
@@ -40,6 +40,14 @@
 	String powerFormat; // 战力数值等级格式
 	String rangeFormat; // 需求数值等级格式
 	
+	/**
+	 * While checkedOnly is set, the first checkedCount elements of checkedPositions hold the table
+	 * positions of the listed rows, in table order.
+	 */
+	private boolean checkedOnly;
+	private int[] checkedPositions;
+	private int checkedCount;
+	
 	public CheckListAdapter(ReleaseDialog parent)
 	{
 		super();
@@ -49,22 +57,56 @@
 		this.rangeFormat = this.parent.context.getString(StringIds.release_range_format);
 	}
 	
+	/**
+	 * Lists only the checked rows when checkedOnly is true, and every row when it is false.
+	 */
+	public void setCheckedOnly(boolean checkedOnly)
+	{
+		this.checkedOnly = checkedOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// Collected again on every refresh, so the positions always fit the current table. A row
+		// unchecked in between stays listed until the next refresh.
+		if (this.checkedOnly)
+		{
+			int count = this.parent.itemTable.count;
+			this.checkedPositions = new int[count];
+			this.checkedCount = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (this.parent.selectedItems.get(i))
+				{
+					this.checkedPositions[this.checkedCount++] = i;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toTablePosition(int position)
+	{
+		return this.checkedOnly ? this.checkedPositions[position] : position;
+	}
+
 	public int getCount()
 	{
-		// The row count comes from the table's count field, not entries.size(), so the two must
-		// agree or getView reads past the entries list.
-		return this.parent.itemTable.count;
+		// The full row count comes from the table's count field, not entries.size(), so the two
+		// must agree or getView reads past the entries list.
+		return this.checkedOnly ? this.checkedCount : this.parent.itemTable.count;
 	}
 
 	public Object getItem(int position)
 	{
-		return position;
+		return this.toTablePosition(position);
 	}
 
 	public long getItemId(int position)
 	{
 		// The id comes from the entry's own id field, not from the position.
-		return ((ItemEntry)this.parent.itemTable.entries.get(position)).id;
+		return ((ItemEntry)this.parent.itemTable.entries.get(this.toTablePosition(position))).id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -100,14 +142,16 @@
 		}
 		
 		// 成员信息
-		ItemEntry item = (ItemEntry)this.parent.itemTable.entries.get(position);
+		int tablePosition = this.toTablePosition(position);
+		ItemEntry item = (ItemEntry)this.parent.itemTable.entries.get(tablePosition);
 		
-		// The checked state comes from selectedItems by position, not from whatever the recycled
-		// view last showed.
-		holder.checkBox.setChecked(this.parent.selectedItems.get(position));
-		// A new listener is bound to this position on each bind, replacing the one from the row's
-		// previous position.
-		holder.checkBox.setOnCheckedChangeListener(new ReleaseCheckListener(this, position));
+		// The checked state comes from selectedItems by table position, not from whatever the
+		// recycled view last showed. The listener of the row's previous position is detached
+		// first, so it does not take this change for a tap.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(this.parent.selectedItems.get(tablePosition));
+		// A new listener is bound to this table position on each bind.
+		holder.checkBox.setOnCheckedChangeListener(new ReleaseCheckListener(this, tablePosition));
 		
 		// Both icons load through ImageLoader using the cityicon configuration.
 		ImageLoader.load(item.sourceIcon, GameConfig.cityicon, holder.sourceIcon);
